The reload action in the mail list's menu loses the user's place. It keeps the current mail's old row number, so when mail arrives or disappears above that row, a different mail ends up selected. It also always moves the selected row to the top edge of the list, even when nothing has changed. After a reload, the list should still be positioned on the mail the user was on, at the same height on screen if it was showing. If that mail is no longer in the list, positioning should work as it does today.

The reload branch looks up the current mail's row once, in the adapter's cursor, before `loadList` replaces that cursor. The resulting `targetPosition` is then carried past the reload as a plain number. That number describes the old list, and nothing checks that the same mail still sits at that row in the new one. The only adjustment afterwards is the clamp that keeps the number within the reloaded list's last row.

The second half of the problem is `setSelectionTop(this$0, 0)`. Whatever height the row had on screen, the stored offset is always 0, so the row lands at the top edge. Someone reading a mail halfway down the screen sees the whole list jump on every reload, including one that brings nothing new.

Take a current mail at row 3, drawn 240 pixels below the top of a list without top padding, and let two mails arrive above it. Under the present lines the target stays 3 and the offset is 0, so the list goes to the mail that used to be at row 1 and pins it to the top. With the new lines the second lookup gives 5 and the offset stays 240, so the same mail remains under the user's eye while the new ones slot in above it.

The natural cure is to ask the same question twice. `MailCursors.findPosition` already turns a cursor and a mail id into a row, and once `loadList` has run, the adapter should be holding the new cursor, as the present comment about replacing it implies. Shifting the old row by the change in list length would be cheaper, but it is wrong as soon as mail is deleted below the row or arrives anywhere but above it. Since the lookup now happens in two places, I put it in a small private method, `findCurrentMailRow`.

The first lookup still has a job. It gives the row to fall back on when the mail has gone, and it tells me which row to measure before the list changes. For the offset I read the row's view from the list view. Child 0 corresponds to the first visible position, and header rows count as positions, so the child index is the row plus the header count minus the first visible position. With one header, row 3 and a first visible position of 2, that is child 2.

The padding needs care. A child's `getTop` is measured from the list view's own edge and so includes the top padding, while `setSelectionFromTop` adds that padding itself. Passing the raw value would push the row down by the padding on every reload, so `getRowTop` subtracts `getListPaddingTop`. A row partly scrolled off the top yields a negative offset, which is a legitimate argument and puts it back partly hidden, just as it was.

If the current mail is scrolled out of view, `getChildAt` returns null for the index, negative or too large, and the offset is 0. The reload then brings the mail to the top edge, which is what happens today for any row. I considered leaving the scroll position alone in that case, but it would change what the action does for people who rely on it to return to their mail, so I keep to the narrower behaviour.

When the mail is missing from the reloaded list, I want today's result exactly. The target keeps the old row number, the offset goes back to 0, and the clamp applies afterwards. A mail at row 7 that vanishes from a list now holding 5 mails gives 4 and offset 0, both before and after the change. A mail missing from both lists still gives row 0 at the top. One that appears only in the new list is now found there, also with offset 0, because there was no earlier row to measure.

I place the second lookup after `clearChecks`, `updateViews` and `updateButtons`, so the refresh steps keep their order and a `UiException` from the lookup cannot skip them. This does rely on `getCurrentMail` still returning the same mail after `loadList` and `updateViews`. That is probably so, since the reload is about the list and not the open mail, but it has to be checked. The opening comment also needs new wording, because it describes the action in terms of keeping the row.

A test should pin the selected position and offset after a reload in four situations: mail added above the current one, mail removed above it, the current mail removed, and the current mail scrolled off screen. One run with a header view and non-zero top padding would catch a mistake in either correction, and reloading twice without changes should leave the offset identical.

@@ -1,8 +1,9 @@
 /*
  * Handles the action menu by switching on the item index. Indexes 1 to 3 reply, reply all or
  * forward the current mail by its id. Index 11 reloads the list with a fresh query and clears the
- * checks. Index 12 reloads the folder and list, then keeps the current mail's row selected as far
- * as the new list allows. Index 13 finishes the activity. Any other index does nothing.
+ * checks. Index 12 reloads the folder and list, then selects the current mail at its new row and at
+ * the same height on screen. If the mail is gone, its old row number is used as far as the new list
+ * allows. Index 13 finishes the activity. Any other index does nothing.
  */
 package jp.co.ixvano.carriermail.activity;
 
@@ -17,6 +18,33 @@
 
 	public PagedMailLister$18(PagedMailLister lister) {
 		this$0 = lister;
+	}
+
+	/**
+	 * Returns the current mail's row in the list as it is loaded now, or a negative value when the
+	 * list does not hold that mail.
+	 */
+	private int findCurrentMailRow() throws UiException {
+		return PagedMailLister.MailCursors.findPosition(
+				PagedMailLister.getMailAdapter(this$0).getCursor(),
+				PagedMailLister.getCurrentMail(this$0).getId());
+	}
+
+	/**
+	 * Returns the offset that setSelectionFromTop needs to draw the given row where it is now. It is
+	 * negative for a row partly scrolled off the top, and 0 for a row that is not on screen.
+	 */
+	private int getRowTop(int row) throws UiException {
+		// Child 0 is the first visible position, and header rows count as positions.
+		int childIndex = row
+				+ PagedMailLister.getMailListView(this$0).getHeaderViewsCount()
+				- PagedMailLister.getMailListView(this$0).getFirstVisiblePosition();
+		View rowView = PagedMailLister.getMailListView(this$0).getChildAt(childIndex);
+		if (rowView == null) {
+			return 0;
+		}
+		// getTop includes the list's top padding, which setSelectionFromTop adds by itself.
+		return rowView.getTop() - PagedMailLister.getMailListView(this$0).getListPaddingTop();
 	}
 
 	@Override
@@ -57,18 +85,27 @@
                 if (!PagedMailLister.reloadFolder(this$0)) {
                     this$0.finish();
                 }
-                // The current mail's row is looked up in the adapter's cursor before loadList
-                // replaces that cursor. A negative result falls back to row 0.
-                int targetPosition = PagedMailLister.MailCursors.findPosition(
-                        PagedMailLister.getMailAdapter(this$0).getCursor(),
-                        PagedMailLister.getCurrentMail(this$0).getId());
+                // The current mail's row and its offset on screen are read before loadList
+                // replaces the adapter's cursor. A negative row falls back to row 0 at the top.
+                int targetPosition = findCurrentMailRow();
+                int targetTop = 0;
                 if (targetPosition < 0) {
                     targetPosition = 0;
+                } else {
+                    targetTop = getRowTop(targetPosition);
                 }
                 PagedMailLister.loadList(this$0, PagedMailLister.createQuery(this$0));
                 PagedMailLister.clearChecks(this$0);
                 this$0.updateViews();
                 PagedMailLister.updateButtons(this$0);
+                // Follow the current mail to its row in the reloaded list. If the list no longer
+                // holds it, keep the old row number and show that row at the top.
+                int reloadedPosition = findCurrentMailRow();
+                if (reloadedPosition < 0) {
+                    targetTop = 0;
+                } else {
+                    targetPosition = reloadedPosition;
+                }
                 // Keep the position within the reloaded list.
                 try {
                     // Clamps the target to the reloaded list's last row. For example, target 7
@@ -85,7 +122,7 @@
                 }
 
                 PagedMailLister.setSelectionPosition(this$0, targetPosition);
-                PagedMailLister.setSelectionTop(this$0, 0);
+                PagedMailLister.setSelectionTop(this$0, targetTop);
                 // The selection is stored first and then applied in a posted runnable, which runs
                 // later from the list view's message queue. The header view count is added because
                 // setSelectionFromTop counts header rows as positions.
